The more popup and the report dialog remember a row position, not the post they were opened for. If a refresh replaces the list while one of them is open, the next tap acts on whatever post now sits at that position: the wrong post gets praised, favorited or reported, and a shorter list makes the tap crash. Favorites and reports must always go to the post the user opened the menu on, even if it has left the list. Replacing the list should close an open more popup, and a praise for a post that is no longer listed should not be sent. Existing position-based calls must keep working.

The menu identifies its post in two different ways at once. MoreClickListener receives both position and info, and showMorePopup uses info.getPost_id() to look up the flag behind the labels. The item listeners, however, are built from position and holder only. So the labels describe one post by identity, while the actions pick a post by asking hotInfos for whatever is at that index when the tap arrives.

Those two agree only as long as the list does not change. setData clears hotInfos and fills it again, and nothing there touches a popup that is already open. The home fragment calls setData with a list it gets from its API object, so it probably runs when a reply arrives, at a moment the user does not control. A popup or a report dialog can easily be on screen at that point.

The report path is the worst one, because the dialog can stay open for as long as the user is thinking. showReportDialog hands position to HotReportReasonListener, which calls submitAction(position, 1, items[which]) once a reason is chosen. submitAction then reads the post id and the owner from hotInfos.get(position), and only at that moment. A refresh in between silently changes who is being reported.

Take a list holding posts p1 and p2. The user opens the report dialog on position 0, which is p1. A refresh then installs p9 followed by p1. The user picks 广告. Today submitAction(0, 1, "广告") resolves index 0 to p9, so the request carries p9 as post_id and p9's author as owner_uid. If the dialog carries the post itself, the same tap sends p1 and p1's author, which is what the user meant.

A second example shows the crash. The user opens the dialog on position 5 and the refreshed list has three posts. Today hotInfos.get(5) on a list of three throws IndexOutOfBoundsException inside the click handler. With the post held by the listener there is no index lookup left on that path, so the report for the original post goes out normally.

The cure is to carry the HotInfo from the row binding through to the request. getView already has info in hand when it creates the listeners, so MoreClickListener, showMorePopup and PopupClickListener can pass that object along and drop position. Favorite and report need only the post id and the owner uid from the list, and both come from HotInfo, so these two actions stay correct even when the post has dropped out of the list altogether.

Praise is different. PraiseResponseCallback takes the holder and a position, so it probably updates a row, or the list item behind it, when the reply comes back. I cannot simply feed it a post. I therefore resolve the position from the post at the time of the tap, and if the post is no longer in hotInfos I return before building the request. Sending it anyway with a made-up index would only move the mismatch into the callback.

For that lookup I compare by reference instead of calling indexOf. What I need to know is whether the very object the menu was opened on is still in the list. Whether HotInfo defines equality in some other way is something I would have to check, and a plain loop with == does not depend on the answer. After an append the existing objects keep their places, so the lookup finds the same index as before.

The holder raises a further point. Once setData has run, the row behind an open popup may be bound to a different post, and the popup is left floating beside content it does not belong to. Closing it in setData settles that: the user sees the fresh list and can open the menu again. appendData only adds to the end, so an open popup stays up there. I do not close the report dialog, because it is a separate window with no anchor row, and dismissing it would throw away a choice in progress for no benefit.

Closing the popup on its own would be a smaller remedy, but it leaves two gaps. The dialog would still resolve its position late. There is also a short moment after setData in which the old rows are still on screen until the list lays itself out again; a tap on a more icon then opens a popup from an old listener, after the close has already happened. With the post bound to the listener, favorite and report from that popup still reach the right post, and praise finds no matching object and stays quiet.

The opposite alternative, keeping positions and translating them whenever the list changes, would need bookkeeping for every open window and an answer for posts that vanish. Dismissing the popup now happens in three situations, the toggle, an item tap and the refresh, so I put the showing check, the dismiss and the null assignment in one small method that all three use. The toggle keeps its own isShowing test, since it has to choose between closing and opening.

submitAction(int, int, String) and showReportDialog(int) are public, and HotReportReasonListener calls the first of them, so both stay and resolve the position immediately before handing over to a version that takes the post. One small shift follows: showReportDialog with an invalid position now fails when it is called and not when a reason is picked. The dialog itself needs a listener that knows the post, so it gets a private one here that sends action 1 with the chosen reason. HotReportReasonListener then probably has no remaining user, but it still compiles and can be dealt with separately.

One risk deserves a check. setData now dismisses a window, which it never did before. If a reply can arrive after the screen has been torn down with the popup still marked as showing, the dismiss could complain about a detached view. Whether the fragment delivers data that late has to be confirmed on the fragment side; on a live screen the call is the same one the toggle already makes.

Tests should pin down the post id in the outgoing request. Open the report dialog on p1, replace the list with p9 and p1, choose a reason, and expect post_id p1 with p1's owner; repeat with a shorter list and expect no exception. Open the popup, call setData with a non-empty list and expect it to be closed, then do the same with an empty list and with appendData and expect it to stay. Finally, a praise after an append must still reach its callback with the original position, and a direct submitAction(position, 0, "") must send the post at that position as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,13 @@
 
 	/**
 	 * A null or empty list is ignored entirely: the rows stay as they were and the flags are not
-	 * merged either.
+	 * merged either. Otherwise an open popup is closed, because the row it is anchored to may show
+	 * another post afterwards.
 	 */
 	public void setData(List<HotInfo> hotInfos, List<ActFlag> flags) {
 		if (hotInfos != null && hotInfos.size() > 0) {
+			dismissPopup();
+
 			this.hotInfos.clear();
 			this.hotInfos.addAll(hotInfos);
 
@@ -274,9 +278,9 @@
 		}
 		
 		// Both the icon and the area around it toggle the popup, each with its own listener bound
-		// to this row's position and post.
-		holder.moreIcon.setOnClickListener(new MoreClickListener(position, holder, info));
-		holder.moreLayout.setOnClickListener(new MoreClickListener(position, holder, info));
+		// to this row's views and post.
+		holder.moreIcon.setOnClickListener(new MoreClickListener(holder, info));
+		holder.moreLayout.setOnClickListener(new MoreClickListener(holder, info));
 
 		return convertView;
 	}
@@ -287,14 +291,12 @@
 	 */
 	private class MoreClickListener implements View.OnClickListener {
 
-		private int position;
 		private ImageView moreButton;
 		private RelativeLayout moreLayout;
 		private HotViewHolder holder;
 		private HotInfo info;
 
-		private MoreClickListener(int position, HotViewHolder holder, HotInfo info) {
-			this.position = position;
+		private MoreClickListener(HotViewHolder holder, HotInfo info) {
 			this.holder = holder;
 			this.moreButton = holder.moreIcon;
 			this.moreLayout = holder.moreLayout;
@@ -304,19 +306,29 @@
 		@Override
 		public void onClick(View v) {
 			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
+				dismissPopup();
 			} else {
-				showMorePopup(moreButton, position, info, holder);
-			}
+				showMorePopup(moreButton, info, holder);
+			}
+		}
+	}
+
+	/**
+	 * Closes the shared popup if it is showing, and does nothing otherwise.
+	 */
+	private void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
 	/**
 	 * A fresh popup is inflated each time, so every label starts from the layout's default text. A
-	 * label switches to its done text only for an action that flagMap marks as done.
-	 */
-	private void showMorePopup(View v, int position, HotInfo info, HotViewHolder holder) {
+	 * label switches to its done text only for an action that flagMap marks as done. The labels and
+	 * the item clicks both belong to the given post, whatever happens to the list meanwhile.
+	 */
+	private void showMorePopup(View v, HotInfo info, HotViewHolder holder) {
 		View view = LayoutInflater.from(context).inflate(R.layout.hot_more_popupwindow_layout,
 				null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -362,19 +374,19 @@
 				location[1] - v.getHeight());
 
 		// Item listeners are attached after showing, and each click also closes the popup.
-		zanLayout.setOnClickListener(new PopupClickListener(position, holder));
-		favoriteLayout.setOnClickListener(new PopupClickListener(position, holder));
-		warningLayout.setOnClickListener(new PopupClickListener(position, holder));
+		zanLayout.setOnClickListener(new PopupClickListener(info, holder));
+		favoriteLayout.setOnClickListener(new PopupClickListener(info, holder));
+		warningLayout.setOnClickListener(new PopupClickListener(info, holder));
 	}
 
 	// zan、favorite、warning
 	private class PopupClickListener implements View.OnClickListener {
 
-		private int position;
+		private HotInfo info;
 		private HotViewHolder holder;
 
-		private PopupClickListener(int position, HotViewHolder holder) {
-			this.position = position;
+		private PopupClickListener(HotInfo info, HotViewHolder holder) {
+			this.info = info;
 			this.holder = holder;
 		}
 
@@ -384,32 +396,49 @@
 			// reason. Whichever item was tapped, the popup is closed afterwards.
 			switch (poView.getId()) {
 			case R.id.hot_more_pop_zan_ll:
-				praise(position, holder);
+				praise(info, holder);
 				break;
 			case R.id.hot_more_pop_favorite_ll:
-				submitAction(position, 0, "");
+				submitAction(info, 0, "");
 				break;
 			case R.id.hot_more_pop_warning_ll:
-				showReportDialog(position);
+				showReportDialog(info);
 				break;
 			default:
 				break;
 			}
 
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
-		}
+			dismissPopup();
+		}
+	}
+
+	/**
+	 * Returns the current position of exactly this post object, or -1 if the list no longer holds
+	 * it.
+	 */
+	private int positionOf(HotInfo info) {
+		for (int i = 0; i < hotInfos.size(); i++) {
+			if (hotInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Sends a praise toggle: with no flag or an unpraised flag the add URL is used, otherwise the
-	 * delete URL. The device udid is sent as both praise_uid and s_udid.
-	 */
-	private void praise(final int position, final HotViewHolder holder) {
-		String postId = hotInfos.get(position).getPost_id();
-		String beBpUid = hotInfos.get(position).getUid();
+	 * delete URL. The device udid is sent as both praise_uid and s_udid. Nothing is sent for a post
+	 * that is no longer in the list.
+	 */
+	private void praise(HotInfo info, final HotViewHolder holder) {
+		// The callback needs the post's row, so it is looked up now and not when the popup opened.
+		final int position = positionOf(info);
+		if (position < 0) {
+			return;
+		}
+
+		String postId = info.getPost_id();
+		String beBpUid = info.getUid();
 
 		String uid = AppPreferences.getInstance().getUdid();
 
@@ -453,8 +482,15 @@
 	 *            举报原因
 	 */
 	public void submitAction(final int position, final int action, String reason) {
-		String postId = hotInfos.get(position).getPost_id();
-		String bbsUserId = hotInfos.get(position).getUid();
+		submitAction(hotInfos.get(position), action, reason);
+	}
+
+	/**
+	 * Does the work of submitAction for a known post, which need not be in the list any more.
+	 */
+	private void submitAction(HotInfo info, final int action, String reason) {
+		String postId = info.getPost_id();
+		String bbsUserId = info.getUid();
 		String uid = AppPreferences.getInstance().getUdid();
 
 		// A request is sent unless it repeats a done action. Action 0 is skipped once the post is
@@ -478,16 +514,42 @@
 	}
 
 	/**
-	 * Offers five fixed reasons. The chosen item goes to HotReportReasonListener, which is built
-	 * with this adapter, the row position and the reason array.
+	 * Opens the report dialog for the post that is at the given position now.
 	 */
 	public void showReportDialog(final int position) {
+		showReportDialog(hotInfos.get(position));
+	}
+
+	/**
+	 * Offers five fixed reasons. The list may be replaced while the dialog is open, so the listener
+	 * is given the post itself and not its position.
+	 */
+	private void showReportDialog(HotInfo info) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("举报原因");
 		final String[] items = new String[] { "色情", "广告", "诈骗", "侵权", "其他" };
 
-		builder.setItems(items, new HotReportReasonListener(this, position, items));
+		builder.setItems(items, new ReportReasonListener(info, items));
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the chosen reason as action 1 for the post the dialog was opened on.
+	 */
+	private class ReportReasonListener implements DialogInterface.OnClickListener {
+
+		private HotInfo info;
+		private String[] items;
+
+		private ReportReasonListener(HotInfo info, String[] items) {
+			this.info = info;
+			this.items = items;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			submitAction(info, 1, items[which]);
+		}
 	}
 
 	/**
